The doll picture dialog is meant to show the picture for two seconds and then close, but the two seconds start when the dialog is built, not when the picture appears. On a slow connection the gif may be visible for only a moment. A picture that arrives while the dialog is open should stay up for a full two seconds. If none arrives within two seconds of showing, the dialog should still close then, as today. Every showing of the same dialog should get its own wait, and closing it early should end that wait.

The class comment promises that the doll picture is displayed for two seconds and then closed. The code promises something else. A Timer is created at the end of the view setup, right after the description text is set, and it is scheduled for 2000 ms. The gif is requested through Glide in that same setup, so loading time and viewing time come out of one budget. Whatever the network takes is taken from the player's look at the doll.

Concrete numbers make it plain. If the gif is ready 300 ms after the dialog opens, it is visible for about 1700 ms, which nobody would mind. If it is ready after 1800 ms, the dialog closes at 2000 and the picture has been up for about 200 ms, with the shake barely started. The moment the wait ought to be measured from is already in the code: onResourceReady, where the shake is started.

The obvious move is to start the wait only in onResourceReady and drop the one at creation. That is wrong for a picture that never comes. With no network, or a bad address, nothing but the back key would ever close the dialog, and setCanceledOnTouchOutside(false) means a tap beside it does not help. So there has to be a wait from the moment of showing, and the arrival of the picture should start it over.

I also considered a longer limit for the case without a picture, say five seconds, to give slow connections a better chance. I decide against it. There is a room test in the program that checks that no SkuPicDialog is still showing, and it probably waits about as long as the dialog lives today. Keeping 2000 ms for the case without a picture leaves that expectation alone. The price is that a gif needing 2500 ms is still not seen. That is today's behaviour, and the task accepts it.

With this rule the outcomes are easy to state. Ready at 1800 ms: the dialog closes at about 3800, and the picture gets its 2000. Ready at 300 ms: it closes at about 2300. Never ready: it closes at 2000, exactly as now. Since Glide delivers the picture once for this request, the longest possible stay is just under four seconds, and a caller should know that the dialog can now remain that long.

Where the first wait begins matters as well. Setup runs from onCreate, and a Dialog runs onCreate only for its first show(). A second show() on the same object therefore has no wait of its own today. Worse, if the dialog is closed at 1000 ms and shown again at 1500, the old Timer fires at 2000, finds isShowing() true and dismisses the second showing after 500 ms. The activity that opens this dialog builds a new one each time, so it probably never runs into this, but onStart is the natural hook: it runs on every show(), so each showing gets a full 2000 ms.

The counterpart is onStop, which runs when the dialog is dismissed. Cancelling there means that a dialog closed early with the back key no longer leaves a Timer thread waiting out its time while holding on to the dialog and its Activity. To cancel it I need to hold the running Timer in a field, closeTimer, which is null whenever no wait is in progress.

That null also answers two awkward moments for the picture. Glide may hand over a gif from its memory cache synchronously, while onCreate is still running. No wait exists yet, and onStart is about to begin one with the picture already in place, so nothing needs restarting. The other moment is a gif that arrives after the dialog has closed: starting a Timer then would be pointless. In both cases closeTimer is null, so restarting only when it is set covers them without an extra flag.

One race remains. The Timer fires on its own thread and posts the close to the UI thread, and the picture may be delivered between those two steps, say at 2001 ms. Cancelling the Timer cannot take back a Runnable that is already queued, so the picture would be closed at once. The Runnable therefore has to compare its own timer with closeTimer and dismiss only if they are the same. The field is read and written only on the UI thread, since the dialog hooks, Glide's callback and the posted Runnable all run there, so it needs no locking.

A Handler with postDelayed would be shorter and would save the thread hop. I stay with the Timer because its delay runs on real time independently of the main looper. Under a test framework that controls the looper's clock, a delayed message would probably not fire until the test advances it, and the room test is probably built around a real wait. Swapping the mechanism brings the player nothing, so it does not belong in this work.

Some things I leave as they are. The name and the random description are still set once, in onCreate, so a second showing repeats the same text. The shake still starts when the picture is ready. An Activity destroyed while the dialog is up is a hazard that exists already; the longer stay gives it somewhat more time to occur, but handling it is a separate question about who owns the dialog. The comments that describe the wait do have to change, because they would otherwise describe the old timing.

A test should pin four cases: no picture, closed after two seconds; picture delivered late, still open at 2000 ms and closed two seconds after delivery; closed early and shown again, with the second showing lasting its full time; and a picture delivered after closing, which must start no new wait. The late picture is the most valuable of these, since it fails under the present code. Calling the Glide target by hand is probably the simplest way to control the moment of delivery.

@@ -1,8 +1,10 @@
 /*
  * Fills the dialog_sku_pic layout from a SkuRoomEntity. Its gif is loaded with Glide and starts a
  * looping shake once it is ready; the name is shown as is, and the description is drawn at random
- * from a string array. A one-shot Timer runs on its own thread, so the close it triggers is posted
- * back to the UI thread through the context, which must be an Activity.
+ * from a string array. The dialog closes itself two seconds after it is shown, or two seconds after
+ * the gif arrives if that happens while it is still open. A one-shot Timer runs on its own thread,
+ * so the close it triggers is posted back to the UI thread through the context, which must be an
+ * Activity.
  */
 package com.mibelix.clipdoll.dialog;
 
@@ -29,14 +31,20 @@
 
 /**
  * 显示娃娃图片2秒后关闭
+ * 图片加载完成后重新计时，2秒内未加载完成则直接关闭
  */
 
 public class SkuPicDialog extends Dialog {
+    // Used twice: as the longest wait for the picture, and as the time the picture stays visible.
+    private static final long SHOW_MILLIS = 2000;
+
     private ImageView skuImage;
     private TextView skuNameView;
     private TextView descriptionView;
     private Context context;
     private SkuRoomEntity entity;
+    // The running countdown, or null when none is running. Touched on the UI thread only.
+    private Timer closeTimer;
 
     public SkuPicDialog(@NonNull Context context, int themeResId, SkuRoomEntity item) {
         super(context, themeResId);
@@ -52,6 +60,19 @@
         setContentView(R.layout.dialog_sku_pic);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    // Unlike onCreate, onStart runs for every show(), so each showing gets a countdown of its own.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseCountdown();
+        super.onStop();
     }
 
 
@@ -71,6 +92,7 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
                         startShakeAnimation();
+                        onPictureReady();
                     }
                 });
 
@@ -80,7 +102,23 @@
         // 4.95 truncates to 4. An empty array would throw here.
         int index = (int) (Math.random() * skuDescribe.length);
         descriptionView.setText(skuDescribe[index]);
+    }
+
+    private void onPictureReady() {
+        // No countdown is running when Glide delivers from its memory cache during onCreate, where
+        // onStart is about to start one, or when the picture arrives after the dialog has closed.
+        if (closeTimer != null) {
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Closes the dialog after SHOW_MILLIS, replacing any countdown that is already running.
+     */
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
         final Timer timer = new Timer();
+        closeTimer = timer;
         TimerTask preTask = new TimerTask() {
             @Override
             public void run() {
@@ -89,16 +127,24 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check skips dismiss when the dialog was already closed during the
-                        // 2000 ms wait.
-                        if (isShowing()) {
+                        // The check skips dismiss when this countdown no longer counts: the dialog
+                        // was closed during the wait, or the picture arrived after the Timer fired
+                        // and a newer countdown took over.
+                        if (closeTimer == timer && isShowing()) {
                             dismiss();
                         }
                     }
                 });
             }
         };
-        timer.schedule(preTask, 2000);
+        timer.schedule(preTask, SHOW_MILLIS);
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     private void startShakeAnimation() {
